Internal code that reads the remote config gets the default until a fetch succeeds, and it has no way to tell that default from a fetched config or to learn when the real one arrives. Let SDK code ask to be handed the fetched config exactly once: immediately if a fetch has already succeeded, otherwise as soon as one does. Failed or empty fetches must not trigger it. Existing callers should see no difference.

Today remoteConfig starts as AdvertisingIdProvider.defaultAdvertisingInfo(), and onConfigLoaded overwrites it when a task is successful and carries a non-null result. That assignment is the only trace a fetch leaves. The field has the same type before and after, and nothing records whether its value is the default or a fetched one. Code that reads it early therefore keeps working with the default and never hears that something better has arrived.

The existing alternative is to call loadRemoteConfig() and continue on its task, as AdCallRequest does. That suits a caller that wants a fetch of its own, but it answers a different question. Each call after init probably starts another fetch, and a call made before init probably completes at once with the default, which is the very value such a caller wants to avoid. A boolean getter would be smaller, but it would push callers into polling. I prefer a one-shot callback, whenRemoteConfigFetched, served from onConfigLoaded, because that is where a fetched config is accepted.

The delicate part is the race between registering and arrival. If a caller checks the flag, the config then lands, and only afterwards the callback joins the list, that callback could wait forever. So one lock covers the check and the add on one side, and the assignment, the flag and the draining of the list on the other. The callbacks themselves run after the lock is released, so a callback that registers another one, or blocks for a while, does not hold up other threads at the lock. They run on whichever thread completes the fetch, or on the registering thread if the config is already there, and the KDoc has to say so. An exception from a callback propagates and skips the callbacks after it; I leave that as it is rather than hide faults.

Take a callback registered before any fetch has succeeded. If a task then succeeds with null, remoteConfig stays at the default both now and afterwards, and the callback keeps waiting. If a later task succeeds with config A, the present code sets remoteConfig to A and tells nobody; the new code also sets it to A, then calls the callback once with A. When another fetch brings config B, remoteConfig becomes B and that callback is not called again, while a callback registered after that point receives B straight away. With nothing registered, onConfigLoaded stores the config just as it does now.

A test should feed onConfigLoaded a failed task, a successful null result and then two successful configs, and check that an early callback sees only the first config, exactly once. It should also check that a late callback runs before whenRemoteConfigFetched returns, and that registering from inside a callback works. Because this state lives in a singleton, the tests probably need some care with ordering or isolation. A callback stays referenced until a fetch succeeds, so callers should not capture an Activity in one.

@@ -35,6 +35,13 @@
      * Readers see this default until onConfigLoaded replaces it with a fetched config.
      */
     private var remoteConfig: RemoteConfig = AdvertisingIdProvider.defaultAdvertisingInfo()
+    /**
+     * Guards remoteConfigFetched and pendingConfigCallbacks, so that a callback registered while a
+     * config arrives is neither lost nor called twice.
+     */
+    private val remoteConfigLock = Any()
+    private var remoteConfigFetched = false
+    private val pendingConfigCallbacks = mutableListOf<(RemoteConfig) -> Unit>()
     private var applicationInfo: ApplicationInfo = ApplicationPropertiesImpl()
     private var fallbackConfig: FallbackConfig = FallbackConfigImpl()
 
@@ -70,14 +77,37 @@
     }
 
     /**
-     * A failed task or a null result leaves the current remoteConfig unchanged.
+     * A failed task or a null result leaves the current remoteConfig unchanged, and callbacks
+     * passed to whenRemoteConfigFetched keep waiting.
      */
     internal fun onConfigLoaded(task: Task2<RemoteConfig?>) {
         if (task.isSuccessful) {
             task.result?.let { config ->
-                remoteConfig = config
+                val callbacks = synchronized(remoteConfigLock) {
+                    remoteConfig = config
+                    remoteConfigFetched = true
+                    pendingConfigCallbacks.toList().also { pendingConfigCallbacks.clear() }
+                }
+                // Called outside the lock, so a callback may register another one.
+                callbacks.forEach { callback -> callback(config) }
             }
         }
+    }
+
+    /**
+     * Calls back once with a fetched config, never with the default. Runs immediately on the
+     * calling thread if a fetch has already succeeded, otherwise on the thread that completes the
+     * first successful fetch. The callback is held until then, so it should not capture an Activity.
+     */
+    internal fun whenRemoteConfigFetched(callback: (RemoteConfig) -> Unit) {
+        val config = synchronized(remoteConfigLock) {
+            if (!remoteConfigFetched) {
+                pendingConfigCallbacks.add(callback)
+                return
+            }
+            remoteConfig
+        }
+        callback(config)
     }
 
     // 초기화 전에는 null을 반환
